The table manager tests prove too little about the data dictionary export. Any non-empty file whose name ends in .xlsx passes, however broken its contents, and a second opened file goes unnoticed. Nothing confirms that the export dialog opens for a permitted user, or that no file is opened before it returns. Only an export of two apps is tried. The permission case also depends on the exact spacing of the JSON data. The export cases should show that exactly one real Excel workbook is opened, for one app as well, and switching the user should not hinge on formatting.

The export case drives the toolbar item, hands back the dialog's data, takes the first openUrl line of the transcript and checks that the file has a size above zero and a name ending in .xlsx. Those two facts are about the shell of the file, not about a workbook. If the export wrote five bytes of plain text under the name out.xlsx, the size would be 5, the ending would match, and the case would pass although no spreadsheet program could read the result.

An .xlsx file is a zip package with fixed parts inside, so the JDK's ZipFile is enough to tell a workbook from something that merely carries the name. For the same five bytes, opening the archive throws a ZipException and the case fails where it should. For a sound file I look for xl/workbook.xml and for at least one entry under xl/worksheets/. I keep the size and ending checks ahead of that, because they give a plainer failure for an empty or misnamed file.

I considered going further and searching the sheets for a table name such as t_sal_order. That would say more about the dictionary itself, but where the text ends up depends on how the workbook is written: it may sit in a shared string part or inline in a sheet, and the layout may change for good reasons. Pulling in a spreadsheet library for the tests would solve that at the price of tying this class to a reader it does not use today. The package check is the modest step that closes the clear gap.

The number of opened files matters too. findFirst takes the first matching line and ignores the rest, so two openUrl lines give the same verdict as one. Counting the lines first and expecting exactly 1 makes a double export fail. The count method already does a contains match on transcript lines, and the prefix with the plugin name in brackets is specific enough for it, so I put that prefix in a constant and use it both for counting and for finding the line.

The order of events deserves a check as well. Between the toolbar click and the returned data, the permitted user should have one showForm line for bos_devp_tableexportnode and no opened file. This also gives the permission case something to lean on: it expects zero such lines for user 2, and a zero count would pass just as well if the text were misspelled. Expecting 1 for the permitted user with the same text shows that the zero means something. I infer the wording of that line from the zero check, so the first run has to confirm it.

The permission case switches users by replacing the literal text with one space after the colon. If the data were reformatted to have no space there, replace would return the text untouched and the case would go on as user 1. It would then probably fail on the missing permission message, which points at the plugin and not at the data. The present comment warns about this, but a warning does not help whoever reformats the file.

So I match the currentUser key with any whitespace around the colon and substitute only the digits that follow. For a value of 1 written with or without the space, asking for user 2 gives 2 in both forms. If the key is missing altogether, the case stops at once with a message saying so. I splice the text by the group's start and end instead of using a replacement string, since a group reference followed directly by a user number is easy to misread. The comment about exact spacing is no longer true, so it has to go with the literal.

The last gap is the choice of apps. Only a1 and a2 together are exported, so a path that mishandles a single chosen app would not be noticed. A separate case returns only a1 with the same format value and expects one workbook under the same checks. It loads the data through the same user switch, asking for user 1, which exercises that route for a permitted user too. I expect a single app to yield a workbook just as two do, but that still has to be checked by running it.

In the permission case I also expect zero opened files, since a refused export that still produced a file would be the worse failure. The format value stays at 1 throughout: other values probably mean other kinds of file, and I have no firm ground for what they should produce. Sharing the workbook checks between the two export cases keeps them from drifting apart, and every check that exists today stays in force.

@@ -6,10 +6,14 @@
 package kd.bos.newdevportal.table;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,6 +24,30 @@
 
 /** The table manager: the tables of the clicked node, and the data dictionary export it starts. */
 class TableManagerListTest {
+
+    private static final String OPEN_URL = "[tablemanagerlistplugin] openUrl: ";
+
+    /** The JSON text of tables.json with the given user as the current user. */
+    private static String tablesAs(int user) throws Exception {
+        String json = Files.readString(Path.of("../data/tables.json"));
+        Matcher current = Pattern.compile("\"currentUser\"\\s*:\\s*(\\d+)").matcher(json);
+        assertTrue(current.find(), "tables.json names no current user");
+        return json.substring(0, current.start(1)) + user + json.substring(current.end(1));
+    }
+
+    /** Checks that the list opened exactly one file and that it is an Excel workbook. */
+    private static void assertOpensOneWorkbook(Host host) throws Exception {
+        assertEquals(1, count(host, OPEN_URL));
+        String open = host.transcript().stream().filter(l -> l.startsWith(OPEN_URL)).findFirst().orElseThrow();
+        // The openUrl line carries a file URL; the path is cut from "file:" onward.
+        Path file = Path.of(java.net.URI.create(open.substring(open.indexOf("file:"))));
+        assertTrue(Files.size(file) > 0 && file.toString().endsWith(".xlsx"));
+        // An .xlsx file is a zip package that holds the workbook and its sheets as parts.
+        try (ZipFile zip = new ZipFile(file.toFile())) {
+            assertNotNull(zip.getEntry("xl/workbook.xml"));
+            assertTrue(zip.stream().anyMatch(e -> e.getName().startsWith("xl/worksheets/")));
+        }
+    }
 
     private static long count(Host host, String text) {
         return host.transcript().stream().filter(l -> l.contains(text)).count();
@@ -39,25 +67,36 @@
         assertEquals("明细", list.getRows().get(1).getString("tabledesc"));
 
         host.step("item:toolbarap/btnexportpage");
+        // The dialog opens once, and no file is opened before it returns.
+        assertEquals(1, count(host, "showForm bos_devp_tableexportnode"));
+        assertEquals(0, count(host, OPEN_URL));
         // Supplies the export dialog's returned data: Excel format and apps a1 and a2.
         host.step("return:{\"exportFormat\":\"1\",\"exportAppIds\":[\"a1\",\"a2\"]}");
-        String open = host.transcript().stream().filter(l -> l.startsWith("[tablemanagerlistplugin] openUrl: ")).findFirst().orElseThrow();
-        // The openUrl line carries a file URL; the path is cut from "file:" onward.
-        Path file = Path.of(java.net.URI.create(open.substring(open.indexOf("file:"))));
-        assertTrue(Files.size(file) > 0 && file.toString().endsWith(".xlsx"));
+        assertOpensOneWorkbook(host);
     }
 
     @Test
     void exportNeedsTheExportPermission() throws Exception {
-        // Loads the same data with user 2 as the current user; the replace needs the file's exact
-        // spacing, or the data stays on user 1.
-        Store.load(Files.readString(Path.of("../data/tables.json")).replace("\"currentUser\": 1", "\"currentUser\": 2"));
+        // Loads the same data with user 2 as the current user.
+        Store.load(tablesAs(2));
         Host host = new Host();
         host.open("tablemanagerlistplugin");
         host.step("item:toolbarap/btnexportpage");
         assertEquals(1, count(host, "error: 没有数据字典的导出权限，请添加权限后操作。"));
         // Without permission the export dialog must not open at all.
         assertEquals(0, count(host, "showForm bos_devp_tableexportnode"));
+        assertEquals(0, count(host, OPEN_URL));
+    }
+
+    @Test
+    void exportsASingleAppToExcel() throws Exception {
+        Store.load(tablesAs(1));
+        Host host = new Host();
+        host.open("tablemanagerlistplugin");
+        host.step("item:toolbarap/btnexportpage");
+        // The same Excel format as for several apps, with only a1 chosen.
+        host.step("return:{\"exportFormat\":\"1\",\"exportAppIds\":[\"a1\"]}");
+        assertOpensOneWorkbook(host);
     }
 
     @Test
